The guarantee detail bean keeps the guarantee quota, the ahead-cancel and ahead-change day counts and the overrooms count as raw text. Every screen that compares or computes with them has to parse them itself. A blank value, stray spaces or the literal text "null", which the bean stores unchanged, then throws a NumberFormatException or gets treated inconsistently. The bean should offer these four values as numbers, with missing or malformed text reported as "not given" rather than an exception. The existing string getters must keep returning exactly what was stored.

Right now the bean holds fifteen string fields, each with a trivial getter and setter. The header comment states the contract plainly: values are stored exactly as passed, with no "null" filtering or parsing, and any caller that compares or computes with flags, counts, amounts or dates must parse them first and handle null. That is the weakness I want to close. It is not a defect in a setter. It is a gap in what the bean does for the one kind of consumer that needs more than display text.

Four fields are clearly numeric by meaning. guaranteequota is an amount (担保额度). aheadcanceldays and aheadchangedays are day counts ahead of check-in. overrooms is a room count that goes with overroomsflag. For each of these, a caller that wants to check whether a guarantee is needed or how many days remain before the cancel deadline has to call new BigDecimal or Integer.parseInt on whatever text arrived. Because the bean passes through the literal string "null" and any whitespace, those parses fail with an unchecked NumberFormatException at the point of use. Each caller probably guards that in its own way, or not at all.

Two examples show the behaviour. If the source data sets guaranteequota to " 200.00 " with surrounding spaces, getGuaranteequota returns " 200.00 " and new BigDecimal on that throws, because BigDecimal does not accept leading or trailing blanks. If aheadcanceldays arrives as the text "null", getAheadcanceldays returns "null" and Integer.parseInt throws. Under the new lines, the amount getter returns 200.00 for the first value. The day-count getter returns null for the second, which means "not given". Neither throws.

I am keeping the string getters and setters exactly as they are. The confirmation screen reads getBookingdesc and getCancledesc and builds its text from them. Other code probably reads the string getters of the numeric fields too, for display or for sending back. Normalizing in the setters would change what those getters return, and the header explicitly promises storage exactly as passed. So the parsing sits in separate read-only accessors that work from the stored text on every call. No field is added, so nothing about the stored state changes.

The alternative is to change the field types to Integer or BigDecimal. That would break every setter call with a string and every caller that concatenates or compares the getters' results, and it would change the serialized field layout. Separate numeric getters leave the existing surface intact.

For the return types, a count becomes an Integer and the quota a BigDecimal. I use boxed types so that "not given" can be null instead of a fake zero. A zero day count or a zero quota is a meaningful value for a guarantee rule, and silently turning a missing value into 0 would make "cancel anytime" indistinguishable from "unknown". BigDecimal for the quota avoids the rounding that double would bring to money. It needs a new import of java.math.BigDecimal, which is part of the standard library.

The parsing goes into two private static helpers at the bottom of the class so the four getters stay one line each. parseAmount trims, returns null for null or empty text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount builds on parseAmount and then asks for intValueExact, catching ArithmeticException. That way "2.0" reads as 2, while "1.5" or a value beyond the int range reads as null rather than being truncated. Truncating 1.5 days to 1 would quietly move a cancel deadline, so refusing it is safer.

Edge cases I want pinned down: null gives null, an empty string gives null, and a string of only spaces gives null after the trim. "null", "abc" and "¥100" give null. " 3 " gives 3, "3.00" gives 3, and "-1" gives -1. I deliberately do not reject negatives, because I do not know whether the source uses a negative ahead value as a sentinel, and rejecting it would be a guess. Exponent notation such as "1e2" parses through BigDecimal as 100. That is acceptable since it is still a valid number.

I am not giving overroomsflag or fulldayflag a boolean getter. Nothing in the class says which texts mean true. Guessing "1" versus "Y" would be exactly the kind of invented semantics I want to avoid. The dates and lastcanceltime or lastchangetime are left alone for the same reason: the format is not fixed anywhere in the class, and the field comment already warns that nothing checks startdate against enddate. The overrooms count getter also does not consult overroomsflag. Its comment says so, so nobody assumes the two are reconciled.

One subtle point about Serializable: the class declares no serialVersionUID, and the computed one depends on non-private method signatures, so the new public getters shift it. That only matters if serialized instances outlive an app version. For a bean handed between screens that is probably not the case. The helpers are private static and do not contribute. The field list, which is what the serialized form carries, is unchanged.

The header comment becomes partly false once these accessors exist, because it says all counts and amounts must be parsed by callers. I am rewriting it to say that flags and dates remain text callers must parse. It will also say that the quota, both ahead-day counts and the overrooms count have numeric getters that parse on each call and yield null for missing, blank or non-numeric text, while the string getters still return the raw value. The field comment about aheadchangedays, overtime and overrooms being plain strings with the same handling as the rest stays true for storage, so I leave it.

A unit test should set each numeric field to a normal value, a padded value, an empty string, the literal "null", and a non-numeric string. It should assert the numeric getter results above and that the matching string getter returns the input unchanged. For the counts it should also cover "2.0" giving 2, "1.5" giving null, and a value larger than Integer.MAX_VALUE giving null. For the quota it should check that scale is preserved, so "200.00" gives a value whose scale is 2.

Nothing else in the class needs to change. The description fields used by the confirmation screen keep their current behaviour. This work concerns only the numeric meaning of the four fields and does not try to fix how descriptions are concatenated there. The new getters are purely additive, so current callers compile and receive exactly the same strings they receive today.

@@ -1,12 +1,15 @@
 /*
  * Describes one booking guarantee and cancellation rule as serializable text fields. All fields
- * are null until set and are stored exactly as passed, with no "null" filtering or parsing. Flags,
- * counts, amounts and dates are all strings, so any caller that compares or computes with them
- * must first parse them and handle null.
+ * are null until set and are stored exactly as passed, with no "null" filtering or parsing. Flags
+ * and dates are strings, so any caller that compares or computes with them must first parse them
+ * and handle null. The guarantee quota, the ahead-cancel and ahead-change days and the overrooms
+ * count also have numeric getters that parse the stored text on each call and return null when it
+ * is missing, blank or not a number; the string getters still return the raw text.
  */
 package com.teltevan.yihuitianxia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Guaranteedetail implements Serializable {
 	// paymethod: 支付方式
@@ -77,6 +80,15 @@
 		this.guaranteequota = guaranteequota;
 	}
 
+	/**
+	 * Returns the guarantee quota as an amount, or null when the stored text is missing, blank or
+	 * not a plain decimal number. Surrounding whitespace is ignored and the scale of the text is
+	 * kept, so "200.00" gives 200.00. getGuaranteequota still returns the raw text.
+	 */
+	public BigDecimal getGuaranteequotaAmount() {
+		return parseAmount(guaranteequota);
+	}
+
 	public String getTimetype() {
 		return timetype;
 	}
@@ -125,6 +137,15 @@
 		this.overrooms = overrooms;
 	}
 
+	/**
+	 * Returns the overrooms count as a whole number, or null when the stored text is missing,
+	 * blank, not a number or not a whole number. overroomsflag is not consulted, so a count may
+	 * be returned even when the flag says otherwise.
+	 */
+	public Integer getOverroomsCount() {
+		return parseCount(overrooms);
+	}
+
 	public String getLastcanceltime() {
 		return lastcanceltime;
 	}
@@ -149,6 +170,15 @@
 		this.aheadcanceldays = aheadcanceldays;
 	}
 
+	/**
+	 * Returns the ahead-cancel value as a whole number, or null when the stored text is missing,
+	 * blank, not a number or not a whole number. Zero is returned as zero, not as null, so
+	 * callers can tell "no days ahead" from "not given".
+	 */
+	public Integer getAheadcanceldaysCount() {
+		return parseCount(aheadcanceldays);
+	}
+
 	public String getAheadchangedays() {
 		return aheadchangedays;
 	}
@@ -157,6 +187,15 @@
 		this.aheadchangedays = aheadchangedays;
 	}
 
+	/**
+	 * Returns the ahead-change value as a whole number, or null when the stored text is missing,
+	 * blank, not a number or not a whole number. Zero is returned as zero, not as null, so
+	 * callers can tell "no days ahead" from "not given".
+	 */
+	public Integer getAheadchangedaysCount() {
+		return parseCount(aheadchangedays);
+	}
+
 	public String getBookingdesc() {
 		return bookingdesc;
 	}
@@ -173,4 +212,41 @@
 		this.cancledesc = cancledesc;
 	}
 
+	/**
+	 * Parses a stored numeric field. Returns null for null, blank or malformed text (including the
+	 * literal "null"), so a bad value from the source data reads as "not given" instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored whole-number field. A value such as "2.0" gives 2; a fractional value or one
+	 * outside the int range gives null rather than being truncated, as does anything parseAmount
+	 * rejects.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
